Holding Shift while dragging a selection box in the designer should add the boxed figs to what is already selected. Today it doesn't. After the box is released, every selected fig that lies outside the box is deselected. That includes figs the user picked earlier on purpose. Building a selection from several separate areas of a diagram is therefore impossible. A Shift-drag should keep the earlier selection and add the boxed figs to it. Embedders who prefer the old trimming behaviour should be able to switch this off per selection mode.

The release handler in DesignerModeSelect first lets the base ModeSelect finish its rubber-band handling. It then builds the box from the press point and the release point. It returns early if the box has a zero width or height, or if the press started on a fig. Otherwise it walks every fig in the DesignerSelectionManager. It deselects each fig whose bounds are not wholly inside the box, and each fig whose group is a ProcessFig or a SwimLaneFig. The trimming has one job: a box drawn around part of a process should select only what lies inside it.

The walk makes no distinction between figs the box just selected and figs that were selected before the press. The base mode probably treats a Shift-press as "extend the selection". Its press does not clear the selection when Shift is held, and its release adds or toggles the boxed figs instead of replacing the selection. Whatever the base mode preserves, though, the loop here removes again as soon as it lies outside the box. As a result, Shift-drag behaves exactly like a plain drag.

Here is an example. Fig A, with bounds 200,200,20,20, is already selected. The user Shift-presses at 10,10 and releases at 60,60, and fig B at 20,20,10,10 lies in that range. The box becomes 10,10,50,50. The base release probably leaves both A and B selected. The loop then finds that the box does not contain A's bounds and deselects it, so only B remains. With the new behaviour, A is recognised as part of the earlier selection and skipped, so A and B both stay selected. A plain drag over the same range still ends with only B. Nothing was remembered for it, so A is trimmed as before.

The cause is a missing piece of state. When the release runs, nothing records which figs were selected before the press. So the press has to take a snapshot of the selection when Shift is down. The release then spares figs from that snapshot. I take the snapshot before calling super.mousePressed, so the base press cannot change the selection before it is recorded. The snapshot copies the figs into a fresh ArrayList rather than keeping whatever collection getFigs returns. That collection may be live, and its contents would then change under the snapshot. A press without Shift always starts a new empty list, so a stale snapshot can never leak into a later plain drag.

I considered skipping the trimming loop entirely whenever the release event has Shift down. That is simpler, but it has two problems. It would also keep figs the box selected that only touch its edge, and figs inside a ProcessFig or SwimLaneFig group, both of which this mode rejects on purpose. It would also depend on the Shift state at release time, which can differ from the state at press time. The snapshot keeps the existing rules for everything the box newly brings in. It exempts only what the user had already chosen, and it keys the decision to the press, where the extend-or-replace choice is made.

The release takes the snapshot into a local variable and replaces the field with a fresh list right after the base handling. That way every path out of the method clears the snapshot: the zero-size return, the fig-drag return, and the normal path. The release that returns early while panning does not touch it. That is harmless, because the matching press also returned before taking a snapshot, and every later press made outside panning overwrites the field anyway.

Several edge cases follow from this. Toggling comes first. If the base mode toggles a previously selected fig that lies inside the box, that fig is no longer in the selection manager when the loop runs, so the exemption never sees it. The toggle stands. Second, a previously selected fig inside a ProcessFig group survives a Shift-drag. The user selected it explicitly earlier, and the group rule was meant for figs swept up by the box, not for earlier explicit picks. Third, a Shift-press on a fig sets draggingFig, so the release returns before the loop. The snapshot is simply discarded, and the modify mode, not this code, decides what happens to the drag. Fourth, a zero-width or zero-height box also returns early and leaves the base result alone, as it does today.

I also want an off switch. DesignerModeManager replaces any plain ModeSelect with a fresh DesignerModeSelect, and DesignerGlobals keeps one as its default mode. Some embedder may rely on Shift-drag trimming the selection. So I add a boolean field that defaults to true, with a getter and a setter. When it is false, the press never takes a snapshot, the list stays empty, and the loop behaves exactly as it does now. The constructors and canExit stay as they are, so everything that creates or tests this mode keeps working. The test that checks that the top of the mode stack is a DesignerModeSelect is unaffected.

The press reads the selection manager the same way the release already does. It casts DesignerGlobals.curEditor().getSelectionManager() to DesignerSelectionManager and calls getFigs on it. Using the same source in both places matters because the release trims that exact manager. Reading editor.getSelectionManager() in the press could, in principle, snapshot a different editor's selection.

Two comments need mending. The Javadoc of mouseReleased says the area trims the current selection, and it should now mention the exception for figs kept from a Shift-press. The inline comment before the loop lists which figs get deselected, and it should say that earlier Shift-press figs are excluded. The new field and accessors need short Javadoc in the same style as draggingFig. The raw List and ArrayList match the raw Iterator already used in the loop, and java.util.ArrayList and java.util.List become new imports.

A test should pin down three cases. First, select one fig, simulate a Shift-press and release whose box contains only a second fig, and assert that both figs end up selected. Second, run the same gesture without Shift and assert that only the second fig remains. Third, set the option to false, repeat the Shift gesture, and assert that the first fig is trimmed as before. Another useful case is a Shift-drag that sweeps up a fig grouped in a ProcessFig. That fig should still be deselected while the earlier selection survives, which shows that the exemption does not weaken the group rule.

@@ -6,7 +6,9 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.tigris.gef.base.Editor;
 import org.tigris.gef.base.FigModifyingModeImpl;
@@ -28,6 +30,18 @@
      * Whether a Fig is being dragged
      */
     private boolean draggingFig = false;
+
+    /**
+     * Figs that were already selected when a Shift-press started the rubber
+     * band. They survive the trimming in mouseReleased, so that a Shift-drag
+     * extends the selection instead of replacing it.
+     */
+    private List preservedFigs = new ArrayList();
+
+    /**
+     * Whether a Shift-drag keeps the figs that were selected before it.
+     */
+    private boolean keepSelectionOnShiftDrag = true;
 
     public DesignerModeSelect(Editor par) {
         super(par);
@@ -55,7 +69,9 @@
      * This method is called when the mouse is released after a mouse press
      * that started this mode. In this case, the area surrounded by the drag is
      * represented by the selectedArea rectangle. That area is used to trim the
-     * current selection in the drawing panel. It does nothing while panning.
+     * current selection in the drawing panel, except for figs that were
+     * already selected when a Shift-press started the drag. It does nothing
+     * while panning.
      */
     public void mouseReleased(MouseEvent me) {
         // Releases while panning skip the base handling, as their press did.
@@ -63,6 +79,10 @@
             return;
 
         super.mouseReleased(me);
+        // The snapshot belongs to this press only; take it over and clear it
+        // so that no later release can reuse it.
+        List keptFigs = preservedFigs;
+        preservedFigs = new ArrayList();
         // The box spans the press point and the release point: a press at 10,40 released at 60,20
         // gives x 10, y 20, width 50, height 20.
         int x = (int) Math.min(me.getX(), selectedArea.getX());
@@ -76,13 +96,18 @@
         }
         selectedArea.setBounds(x, y, w, h);
         // Deselect figs that lie outside the selection area and figs that
-        // belong to a process or swim lane group.
+        // belong to a process or swim lane group, but keep the figs that were
+        // selected before a Shift-press.
         DesignerSelectionManager sm = (DesignerSelectionManager)
                 DesignerGlobals.curEditor().getSelectionManager();
         if (!selectedArea.isEmpty() && !sm.getFigs().isEmpty()) {
             Iterator iter = sm.getFigs().iterator();
             while (iter.hasNext()) {
                 Fig f = (Fig) iter.next();
+                // Figs selected before a Shift-press stay selected wherever they lie.
+                if (keptFigs.contains(f)) {
+                    continue;
+                }
                 Rectangle figBounds = f.getBounds();
                 // Figs not wholly inside the box are deselected, as are figs grouped in a
                 // ProcessFig or SwimLaneFig.
@@ -105,6 +130,15 @@
         {
             return;
         } /* if */
+
+        // Remember the current selection when Shift extends it, before the
+        // base press has a chance to change it.
+        preservedFigs = new ArrayList();
+        if (keepSelectionOnShiftDrag && me.isShiftDown()) {
+            DesignerSelectionManager sm = (DesignerSelectionManager)
+                    DesignerGlobals.curEditor().getSelectionManager();
+            preservedFigs.addAll(sm.getFigs());
+        }
 
         super.mousePressed(me);
         // A 2x2 probe at the press point decides whether the press starts a fig drag, which makes
@@ -127,6 +161,22 @@
         return false;
     }
 
+    /**
+     * Tells whether a Shift-drag keeps the figs that were selected before it.
+     */
+    public boolean isKeepSelectionOnShiftDrag() {
+        return keepSelectionOnShiftDrag;
+    }
+
+    /**
+     * Sets whether a Shift-drag keeps the figs that were selected before it.
+     * When false, a Shift-drag trims the selection to the dragged area, as a
+     * plain drag does.
+     */
+    public void setKeepSelectionOnShiftDrag(boolean keep) {
+        keepSelectionOnShiftDrag = keep;
+    }
+
     public void mouseDragged(MouseEvent me) {
         // Drags already consumed, or made while panning, skip the base handling.
         if( me.isConsumed() )
